The AC screen defers fragment transactions that are requested while the activity is paused, but that rule is copied into three places: the info, join and points show requests each repeat the same paused check and the same write of the pending request. The rule is easy to miss when another screen is added to this flow, and it is easy to change in one copy and not the others. The pause handling should live in one place that every show request goes through, with exactly the same behaviour as today.

Right now showInfoView, showJoinView and showUserAcInfo all do the same thing. When isPaused is false they call their private counterpart (showInfoFragment, showJoinFragment or showAcInfo) at once. Otherwise they assign a lambda calling that counterpart to onResumeRunnable. Only showInfoView carries the comment explaining why: committing fragment transactions after the state is saved throws. The other two copies rely on a reader finding that note elsewhere.

The risk is mostly about the future. The activity already has three screens, and the presenter drives all of them through AnswearClubView. A fourth show method written by copying one of the shorter versions could lose the paused check and commit a transaction after onSaveInstanceState. The latest-request-wins rule also depends on every copy assigning onResumeRunnable rather than, say, running immediately. That rule is documented on the field and in the class comment.

I want one private method that takes the show action as a Runnable. It runs the action when not paused, and stores it in onResumeRunnable when paused. Each public show method then shrinks to a single call. The explanation about transactions after state saving moves onto that method's comment, and it now covers all three callers instead of one.

Another approach would keep the three methods and only extract the else branch. That still leaves the condition duplicated, which is the part most likely to drift. I could also fold the check into the private show methods themselves. But onResume relies on those private methods committing unconditionally: it runs the stored runnable before clearing isPaused, and the existing comment there says the runnable calls the private methods directly so that it is not deferred again. Putting the check inside them would make the deferred request defer itself again and never run. So the helper must store the action itself, not a call back into the helper, and the private show methods stay untouched.

Behaviour stays the same in every case. Take the activity resumed with isPaused false, and the presenter calling showJoinView. Today that reaches showJoinFragment directly. Afterwards the helper sees isPaused false and runs the same lambda, which calls showJoinFragment. Now take the activity paused, and the presenter calling showJoinView followed by showUserAcInfo with some state S. Today onResumeRunnable first holds the join lambda and is then overwritten by the one calling showAcInfo(S). With the helper the same two assignments happen in the same order, so on the next onResume only showAcInfo(S) runs. The lambda captures S exactly as the current inline lambda does.

The Timber log line in showInfoView and showJoinView stays before the helper call, so logging still happens regardless of the paused state. showLoggedInInfoView still calls showInfoView and then touches infoFragment. Its ordering and its reliance on infoFragment having been set are unchanged, because showInfoView does exactly what it did before. onPause still clears the pending request and sets isPaused. onResume still runs it and then clears the flag. The field comment on onResumeRunnable stays accurate, since each new deferred request still replaces the previous one.

Nothing outside the class depends on this, because the new method is private. Callers only build intents through getStartingIntent, and that method is not affected. The AnswearClubView methods keep their names and signatures, so the presenter and the injector are unaffected.

A test should pin down the pause rule once rather than per screen. It would pause the activity, issue two different show requests, resume, and check that only the second fragment was committed. It should also check that nothing is committed while paused. A second case would confirm that a request issued while resumed commits immediately. Because all three show methods now share the helper, one screen in each case is enough to cover the rule. A quick check of each public method still guards against wiring the wrong action.

@@ -82,13 +82,7 @@
     @Override
     public void showInfoView() {
         Timber.i("showInfoView() ");
-        // Fragment transactions committed after the activity state is saved throw, so while paused
-        // the request is only stored for onResume.
-        if (!isPaused) {
-            showInfoFragment();
-        } else {
-            onResumeRunnable = () -> showInfoFragment();
-        }
+        runWhenResumed(() -> showInfoFragment());
     }
 
     private void showInfoFragment() {
@@ -123,11 +117,7 @@
     @Override
     public void showJoinView() {
         Timber.i("showJoinView() ");
-        if (!isPaused) {
-            showJoinFragment();
-        } else {
-            onResumeRunnable = () -> showJoinFragment();
-        }
+        runWhenResumed(() -> showJoinFragment());
     }
 
     private void showJoinFragment() {
@@ -168,10 +158,20 @@
 
     @Override
     public void showUserAcInfo(AnswearClubState answearClubState) {
+        runWhenResumed(() -> showAcInfo(answearClubState));
+    }
+
+    /**
+     * Runs the show action now, or while paused stores it for onResume in place of any request
+     * stored before. Fragment transactions committed after the activity state is saved throw, so
+     * nothing is committed while paused. The stored action is run as is, so it is not deferred
+     * again.
+     */
+    private void runWhenResumed(Runnable showAction) {
         if (!isPaused) {
-            showAcInfo(answearClubState);
+            showAction.run();
         } else {
-            onResumeRunnable = () -> showAcInfo(answearClubState);
+            onResumeRunnable = showAction;
         }
     }
 
